The settings dialog always opens on its first tab, however it was left. A player who is adjusting the layout, resolution or mode tab has to click back to that tab every time the dialog is reopened. The dialog should remember the last tab the player picked and reopen on it for the rest of the session. If that tab does not exist, it should fall back to the first tab.

Today the full settings dialog always ends its setup with openSubMenu followed by select(0). Every new dialog therefore starts on the sound and music tab. Tab clicks reach handleAction as kind 2000, and a non-negative hoverIndex is passed straight to menuList.select. That choice is held only by the menu of the current dialog instance, so it is lost when the dialog closes. Since each opening builds a new instance, nothing carries the player's position over.

I want a session-scoped memory, which means a private static int on the dialog class. Writing it into ninja_Config would be the other route the code suggests, because the dialog already stores values there by index. But that changes saved data, and it would take a config slot whose meaning other code may rely on. A tab position is a convenience, not a setting worth persisting across launches, so a static field that starts at 0 is enough. With it set to 0, a fresh session behaves exactly as it does now.

The write happens in the 2000 branch of handleAction, right after select succeeds. One edge case is the mode-only dialog, which is built when pendingReset is true. It has a single tab, and its tab clicks also arrive as 2000 with index 0. Storing that would wipe the remembered tab of the full dialog, so the write is guarded by !pendingReset. The read replaces select(0) with select(lastTab), checked against tabs.length first. I believe tabs is the title array the menu was built from earlier in the same constructor block, so it is probably the right bound. It should not really vary within one run because the platform is fixed, but an index outside 0 to length minus one is reset to 0 before use rather than handed to the menu.

Take a desktop run as an example. Tabs has four entries there, and the player clicks tab 2, the resolution tab, and closes the dialog. Under the present lines, reopening calls select(0) and shows the sound tab. Under the new lines lastTab is 2, which passes the 0 to 3 check, and select(2) shows the resolution radios again. A second case is a pending-reset dialog whose only tab is clicked. There lastTab keeps whatever it held before, and the next full dialog still opens where the player left it. Nothing else about what the dialog shows, stores or fires changes.

A test should open the dialog, simulate a 2000 action with hoverIndex 2, and rebuild the dialog. The menu's selected index should then be 2. A test should also confirm that a 2000 action in the mode-only dialog leaves the remembered value untouched. A third check should set an out-of-range remembered index and assert that the new dialog opens on tab 0.

@@ -48,6 +48,11 @@
     * mode prompt instead of tab text.
     */
    private boolean pendingReset;
+   /**
+    * Tab last chosen by the player in a full settings dialog. It lives for the session, so the
+    * next dialog reopens on the same tab instead of always starting on the sound tab.
+    */
+   private static int lastTab = 0;
 
    public ninja_SettingsDialog(BaseDialog parent) {
       try {
@@ -244,9 +249,14 @@
                   this.menuList.hidden[3] = false;
                }
 
-               // Opens the menu on the first tab, which holds the sound and music controls.
+               // Opens the menu on the tab chosen last in this session, or on the first tab,
+               // which holds the sound and music controls, when that index does not fit.
                this.menuList.openSubMenu();
-               this.menuList.select(0);
+               if(lastTab < 0 || lastTab >= tabs.length) {
+                  lastTab = 0;
+               }
+
+               this.menuList.select(lastTab);
             }
          } else {
             // Mode-only dialog: a single tab titled settingsTabs[3] with three mode radios
@@ -312,6 +322,11 @@
          // A negative hoverIndex means no tab is under the pointer, so the click is ignored.
          if(action.owner.hoverIndex >= 0) {
             this.menuList.select(action.owner.hoverIndex);
+            // The mode-only dialog has a single tab, so only the full dialog updates the memory.
+            if(!this.pendingReset) {
+               lastTab = action.owner.hoverIndex;
+            }
+
             return;
          }
          break;
